Every menu a screen submits to the menu list adapter becomes a row. A screen that wants a short preview has to cut the list itself, keep the remainder somewhere, and submit again when the user asks for everything.

Let a screen optionally ask for only the first few menus, at least one, and switch between that preview and the full list without submitting the data again. The screen should also be able to learn how many menus are held back, so it can label or hide a "show more" control. Screens that ask for no preview must behave exactly as they do now.

The adapter today takes one argument, the listener, and adds nothing of its own to how a list is submitted. Whatever list a screen hands over goes straight to the inherited ListAdapter, which diffs it and shows one row per element. There is no notion of a list that is longer than what is on screen, so a shortened view of the data has to be built outside this class.

That is awkward for a list of menus, which is a natural candidate for a short teaser followed by "show more". RankingFragment alone creates four of these adapters, for popular, year, month and free menus, and HomeFragment creates one for recommendations. If any of them wants a preview, it must slice the data, remember the uncut list and resubmit it at the right moment. Each screen would repeat the same bookkeeping, and the adapter already receives everything needed to do it once.

The tempting shortcut is to override getItemCount and return the smaller of the real count and the limit. I reject it because ListAdapter sends its insert and remove notifications from the diff of the lists it was given. If five items arrive and the adapter reports three, RecyclerView hears about five insertions while the count says three, and that kind of mismatch can end in an inconsistency exception during layout. The cut has to happen before the diff, so that the list ListAdapter holds and the rows on screen agree.

So I override both forms of submitList, the one with a commit callback and the one without. Each remembers the list exactly as it arrives in submittedList and passes visiblePart of it to the superclass. Covering only one form would leave a trap, since a screen using the other would silently see every row. The callback is handed on untouched.

The option belongs in the constructor because the preview size is a property of the screen's layout and does not change while the adapter lives. The existing one-argument constructor stays and delegates with Integer.MAX_VALUE, which no list size can exceed, so the Kotlin calls that pass only a view model or an anonymous MenuItemListener still compile. Whether the preview is open does change, so that is a setter, setExpanded, with isExpanded to read it back. A new adapter starts collapsed.

Take a preview of 3 and a submitted list of five menus with ids 11 to 15. Under the present lines there is no way to state the 3, and all five become rows. Under the new lines visiblePart returns a list holding 11, 12 and 13, the adapter shows three rows, and getHiddenItemCount gives 5 minus 3, which is 2. After setExpanded(true) the remembered list of five goes to the superclass, the last two rows are inserted by the ordinary diff, and the hidden count becomes 0. Collapsing again removes those two rows.

Now take the same preview of 3 and a list of exactly three menus. The comparison is list.size() <= previewCount, so the list is passed on as the same instance and the hidden count is 0. A screen can hide its "show more" control whenever that number is 0, without knowing the limit itself. A null list, which ListAdapter accepts as a way to clear the rows, also passes straight through, and the count answers 0 for it.

Passing the same instance through matters for more than economy. ListAdapter skips the diff when it is given the very list it already holds, and screens without a preview should keep that behaviour. Because their limit is Integer.MAX_VALUE, visiblePart always returns the argument itself for them. Calling setExpanded on such an adapter resubmits the identical list, which the superclass ignores.

When a cut is needed I copy the first elements into a new ArrayList instead of passing the result of subList. A subList is only a view, and for an ArrayList it throws ConcurrentModificationException once the backing list changes structurally. The diff runs on a background thread and ListAdapter keeps the list for later binds, so a view would tie the rows to the caller's list for longer than is safe. The copy is at most previewCount references, which is cheap.

A preview of zero or fewer makes no sense: zero would show an empty list next to a "show more" control, and a negative value would make subList fail at some later submission. The two-argument constructor therefore rejects anything below 1 with an IllegalArgumentException that states the value, right where the mistake is made. The null check on the listener still runs before it.

Two consequences deserve to be plain to callers. While collapsed, the inherited getCurrentList returns only the shown menus, because that is what ListAdapter truly holds, and I say so in the constructor's comment. The expanded state also survives a new submission: if the user has opened the list and fresh data arrives, it stays open. Resetting it would make rows vanish on a refresh, and a screen that does want that can call setExpanded(false). As with any quick resubmission, toggling while an earlier diff is still running supersedes that diff, so its commit callback is probably not run.

A test should pin down the boundary and the unchanged path. With a preview of 3 it should submit two, three and four menus and expect two, three and three rows, with hidden counts of 0, 0 and 1. It should then expand and collapse, check the order of the ids, submit a new list while expanded and submit null, and go through both submitList forms. For the one-argument constructor it should check that getItemCount equals the submitted size and the hidden count is 0. Since the diff is asynchronous, these checks have to wait for it to settle.

@@ -3,7 +3,8 @@
  * list and diffs updates with the nested callback. onCreateViewHolder inflates an item binding,
  * and onBindViewHolder casts the holder and calls bindItem, which reads the item at that position
  * and passes it with the single shared MenuItemListener to the holder. The submitted list must
- * contain only MenuDetail objects, because each item is cast.
+ * contain only MenuDetail objects, because each item is cast. With a preview count, only the first
+ * items of the submitted list reach ListAdapter until the adapter is expanded.
  */
 package app.ui.adapter;
 
@@ -20,16 +21,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MenuItemAdapter extends ListAdapter {
 
     private final @NotNull MenuItemListener listener;
+    private final int previewCount;
+    // The list as last submitted, before any cut, so that expanding can show the rest.
+    private @Nullable List submittedList;
+    private boolean expanded;
 
     public MenuItemAdapter(@NotNull MenuItemListener menuItemListener) {
+        this(menuItemListener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most previewCount items until setExpanded(true) is called. While collapsed,
+     * getCurrentList() returns only the shown items.
+     */
+    public MenuItemAdapter(@NotNull MenuItemListener menuItemListener, int previewCount) {
         super(new MenuItemAdapter.MenuItemDiffCallback());
         Intrinsics.checkNotNullParameter(menuItemListener, "menuItemListener");
 
+        if (previewCount < 1) {
+            throw new IllegalArgumentException("previewCount must be at least 1, was " + previewCount);
+        }
+
         listener = menuItemListener;
+        this.previewCount = previewCount;
     }
 
     public void bindItem(@NotNull MenuItemAdapter.MenuItemViewHolder holder, int index) {
@@ -38,6 +60,18 @@
         Object item = getItem(index);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
         holder.bind((MenuDetail) item, listener);
+    }
+
+    @Override
+    public void submitList(@Nullable List list) {
+        submittedList = list;
+        super.submitList(visiblePart(list));
+    }
+
+    @Override
+    public void submitList(@Nullable List list, @Nullable Runnable commitCallback) {
+        submittedList = list;
+        super.submitList(visiblePart(list), commitCallback);
     }
 
     @NotNull
@@ -54,6 +88,41 @@
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int index) {
         bindItem((MenuItemAdapter.MenuItemViewHolder) holder, index);
+    }
+
+    /**
+     * Switches between the preview and the full list. The state is kept when a new list is
+     * submitted.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        super.submitList(visiblePart(submittedList));
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of submitted items that the preview currently holds back.
+     */
+    public int getHiddenItemCount() {
+        if (submittedList == null || expanded) {
+            return 0;
+        }
+        return Math.max(0, submittedList.size() - previewCount);
+    }
+
+    private @Nullable List visiblePart(@Nullable List list) {
+        if (list == null || expanded || list.size() <= previewCount) {
+            // The same instance is passed on, so ListAdapter can still skip a resubmitted list.
+            return list;
+        }
+        // A copy, because a subList view breaks when the caller's list changes.
+        return new ArrayList(list.subList(0, previewCount));
     }
 
     private static final class MenuItemDiffCallback extends DiffUtil.ItemCallback {
